The task reports whether it has finished by ruling out the other two statuses, which needs a comment to explain. Its argument handling also pairs an early return with a needless else and a deferred final variable. Both should read plainly, and the behaviour must stay exactly the same.

Today isFinished returns true when the status is neither RUNNING nor PENDING. The javadoc admits this is a roundabout way of saying "the status is FINISHED", since AsyncTask.Status has only those three values. The caller probably relies on this method when it sorts its list of loader tasks into finished ones. So the meaning has to stay the same, but nobody should need a comment to work out what the expression means. Comparing directly with Status.FINISHED says the intent outright. It also avoids calling getStatus twice. The explanatory javadoc then becomes unnecessary, and I shorten it to a statement of what the method returns.

At the top of doInBackground, imageNames is declared final without a value. It is then assigned in the else branch of an if whose other branch returns. This is the pattern an early guard clause replaces. I check for an empty varargs array, return null, and then declare and initialise imageNames in one line. The existing comment that only the first list is processed still holds, and I keep it above the guard.

Neither change alters behaviour. With execute called with no arguments, stringLists has length 0. The method returns null under both forms, so onPostExecute still notifies the handler. With execute(listA, listB), only listA is iterated in both forms. For isFinished, a PENDING task gives false, a RUNNING task gives false and a FINISHED task gives true, both now and afterwards. A cancelled task that has completed also ends with FINISHED status, so it is still counted as finished as before. The fetch loop, the progress counter and the handler callbacks are untouched.

A test could pin this down. It would check that isFinished is false before execute and true after the task has run to completion. It would also check that executing with an empty argument array completes without fetching anything and calls bitmapLoaded exactly once.

@@ -38,22 +38,19 @@
     }
 
     /**
-     * Since AsyncTask.Status has only PENDING, RUNNING and FINISHED, this is true exactly when the
-     * status is FINISHED.
+     * True once the task has reached the FINISHED status.
      */
     public boolean isFinished() {
-        return getStatus() != Status.RUNNING && getStatus() != Status.PENDING;
+        return getStatus() == Status.FINISHED;
     }
 
     @Override
     protected Void doInBackground(final List<String>... stringLists) {
-        final List<String> imageNames;
         // Only the first list passed to execute is processed; any further lists are ignored.
         if (stringLists.length == 0) {
             return null;
-        } else {
-            imageNames = stringLists[0];
         }
+        final List<String> imageNames = stringLists[0];
 
         final ImageFetcher imageFetcher = ImageFetcher.getInstance();
 
